The tests that run the library's own client directly, without the React module, only cover a completed challenge and a jwt that cannot be initialised with. Nothing at that level checks what the callback and the event listener hear when a cardholder cancels, or when the issuer refuses without showing a challenge, although the recording callback already tells success, error and cancel apart. Please cover both cases, and make running the library directly as easy in a test as running the module, with the UI customisation optional. The existing direct checks must stay as strict as they are.

The recording callback has three outcomes, "success", "error" and "cancel". The two tests that drive the library's client by hand use it for only two of them: the customisation test expects "success" and the jwt test expects "error". At this level nothing here ever expects "cancel", so if the library stopped calling onCancel, or called onError in its place, neither of these tests would notice. A module test probably covers the message a cancelled payment gives to JavaScript, but that is one layer up, after the module has translated the outcome.

Part of the reason is likely that a direct run is awkward to write. Each of the two tests makes an outcome list, builds the client under its fully qualified name, attaches the listener, calls authenticate with the activity and the callback, and then waits for the list to become non-empty. A cancellation case and a refusal case would each repeat all of that around one or two checks that matter. I want the sequence in one place first, so that a new case is mostly its session and its expectations.

The shape I choose is a private helper, authenticateWithLibrary, which takes the session locator, the list that receives the events, an optional customisation and a whileWaiting block. It returns the whole outcome list and not just its first entry. The present checks compare against listOf("success") and listOf("error"), and that comparison also fails if the callback has been called twice by the time of the check. Returning a single string would quietly lose that.

The customisation is the one part of building the client that differs between the two existing runs: one sets it and the other leaves it out. I don't want to pass null into uiCustomisation, because I can't tell from these lines whether it accepts null, and an explicit default object might not behave like leaving the call out. So the helper calls uiCustomisation only when there is something to set. It goes on with whatever builder that call returns, as the present chain does, so it does not matter whether the builder changes itself or returns a copy.

Timing matters for the challenge cases. The dialog can only be answered once authenticate has begun, so the helper runs whileWaiting after that call and before it waits for the outcome. In the customisation test the title check moves into that block, which keeps its place: after the positive button is pressed and before the wait. For a CHALLENGE session with the title "Pay securely", the present lines give listOf("success") and the events onV2ChallengeDisplayed and onV2AuthenticationSuccess, and the new lines demand exactly the same.

For the cancelled case I use the same kind of session with BUTTON_NEGATIVE. The outcome should be listOf("cancel"), the first event should be onV2ChallengeDisplayed, and onV2AuthenticationSuccess must not appear at all. I do not pin the full list of events, because I don't know from these lines whether the listener has an event of its own for cancellation, and guessing a name would make the test wrong for no gain. Whoever confirms that name can tighten the check later.

For the refusal, a REFUSED session should give listOf("error"), and the listener should hear neither a displayed challenge nor a success. The neighbouring module test already expects the text "Frictionless authentication failed" for such a session, so an error from the library is the natural expectation. The jwt case suggests that onV2AuthenticationFailure is probably heard here too, but that case fails at initialisation, which is a different point in the flow, so I leave that event unasserted.

The jwt test keeps its expectations as they are: listOf("error") from the callback and only onV2AuthenticationFailure from the listener. It simply gets its outcome from the helper, with no customisation, which matches what it does today. The remark about why the client's name is written out in full moves along with the only place that still builds it. No new import is needed, since UiCustomisation and the assertions in use are already available to these tests.

@@ -122,6 +122,19 @@
         override fun onCancel() { outcome += "cancel" }
     }
 
+    /** Authenticates with the library's own client; returns what its callback heard, and adds to events. */
+    private fun authenticateWithLibrary(sessionLocator: String, events: MutableList<String>,
+        customisation: UiCustomisation? = null, whileWaiting: () -> Unit = {}): List<String> {
+        val outcome = mutableListOf<String>()
+        // Written fully qualified because the module class in this package is also named
+        // ThreeDSecure.
+        com.norladex.three_d_secure.ThreeDSecure.Builder(activity).eventListener(listener(events))
+            .let { if (customisation == null) it else it.uiCustomisation(customisation) }.build()
+            .authenticate(sessionLocator, activity, callback(outcome))
+        whileWaiting()
+        return await { outcome.takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun adyenFrictionlessAuthenticationSucceeds() {
         assertEquals(null, authenticate(server.createAdyenSession(Issuer.FRICTIONLESS)))
@@ -222,21 +235,37 @@
     }
 
     @Test
+    fun libraryReportsAFrictionlessRefusalWithoutAChallenge() {
+        val events = mutableListOf<String>()
+        assertEquals(listOf("error"), authenticateWithLibrary(server.createAdyenSession(Issuer.REFUSED), events))
+        assertTrue(events.toString(), events.none { it == "onV2ChallengeDisplayed" || it == "onV2AuthenticationSuccess" })
+    }
+
+    @Test
+    fun libraryReportsACancelledChallenge() {
+        val events = mutableListOf<String>()
+        val outcome = authenticateWithLibrary(server.createAdyenSession(Issuer.CHALLENGE), events) {
+            answerChallenge(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals(listOf("cancel"), outcome)
+        // The challenge was displayed first, and cancelling it is never heard as a success.
+        assertEquals("onV2ChallengeDisplayed", events.first())
+        assertTrue(events.toString(), "onV2AuthenticationSuccess" !in events)
+    }
+
+    @Test
     fun eventListenerHearsTheV2ChallengeAndTheCustomisationReachesIt() {
         val events = mutableListOf<String>()
         val customisation = UiCustomisation(
             V2ChallengeUiCustomisation(ToolbarCustomisation(title = "Pay securely"), ButtonCustomisation(textSize = 42),
                 ButtonCustomisation(), LabelCustomisation(), TextBoxCustomisation()),
             V1ChallengeUiCustomisation("Pay securely", 0, 0))
-        val outcome = mutableListOf<String>()
-        // Written fully qualified because the module class in this package is also named
-        // ThreeDSecure; this builds the library's own client with the listener and customisation.
-        com.norladex.three_d_secure.ThreeDSecure.Builder(activity).eventListener(listener(events)).uiCustomisation(customisation).build()
-            .authenticate(server.createAdyenSession(Issuer.CHALLENGE), activity, callback(outcome))
-        val dialog = answerChallenge(DialogInterface.BUTTON_POSITIVE)
-        // The toolbar title from the customisation becomes the dialog title.
-        assertEquals("Pay securely", shadowOf(dialog).title)
-        assertEquals(listOf("success"), await { outcome.takeIf { it.isNotEmpty() } })
+        val outcome = authenticateWithLibrary(server.createAdyenSession(Issuer.CHALLENGE), events, customisation) {
+            val dialog = answerChallenge(DialogInterface.BUTTON_POSITIVE)
+            // The toolbar title from the customisation becomes the dialog title.
+            assertEquals("Pay securely", shadowOf(dialog).title)
+        }
+        assertEquals(listOf("success"), outcome)
         // The listener heard the challenge being displayed and then success, in that order and
         // nothing else.
         assertEquals(listOf("onV2ChallengeDisplayed", "onV2AuthenticationSuccess"), events)
@@ -273,12 +302,10 @@
         assertTrue(result.toString(), result.toString().contains("Cardinal SDK initialisation failed"))
 
         val events = mutableListOf<String>()
-        val outcome = mutableListOf<String>()
-        com.norladex.three_d_secure.ThreeDSecure.Builder(activity).eventListener(listener(events)).build()
-            .authenticate(server.createSession(ThreeDSecureServer.CARDINAL, session, Issuer.FRICTIONLESS), activity, callback(outcome))
+        val outcome = authenticateWithLibrary(server.createSession(ThreeDSecureServer.CARDINAL, session, Issuer.FRICTIONLESS), events)
         // Run through the library directly, the same session ends in onError, and the listener
         // hears only onV2AuthenticationFailure.
-        assertEquals(listOf("error"), await { outcome.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("error"), outcome)
         assertEquals(listOf("onV2AuthenticationFailure"), events)
     }
 }
